The parental lock dialog gives no sense of how many categories are locked, and it treats its working set too loosely. Pressing the select-all button a second time wipes every stored lock of this type, including locks on categories that are not listed right now. With an empty category list, a single press wipes them all. Pressing OK with nothing changed still rewrites storage and broadcasts a playlist update. The title should show how many of the listed categories are locked. Select-all should only ever affect listed rows. OK should write and notify only when the selection actually differs from what was loaded.

The dialog seeds lockedCatIds from dbHelper.getParentalCatIds(type) and fills allCategories from either the database or the JS helper. Rows and the select-all button then mutate that set, and OK hands the whole set to saveParentalCats and emits "event_playlist_updated". The comment on the OK handler already says the set may include ids from storage that no listed row shows, so the dialog knowingly carries locks for categories it is not displaying. That is sensible for parental control. A category missing from today's list, for example because a source failed to load, should not silently lose its lock.

The select-all handler contradicts that intent. It computes `all` by and-ing `lockedCatIds.contains(cat.getId())` over allCategories, and when `all` is true it calls `lockedCatIds.clear()`. Clearing the whole set removes the listed ids and also every unlisted id. Take 8 listed rows with 3 of them locked, plus 2 stored ids for categories that are not listed, so 5 ids in total. The first press adds the 5 missing listed ids, giving 10. The second press clears everything, and OK then saves an empty set. The two unlisted locks disappear even though the user never saw them and only meant to unlock the rows on screen.

The empty-list case is worse. If allCategories is empty, the loop never runs, `all` stays at its initial true, and one press of select-all clears every stored lock for the type. A subsequent OK persists that. A user whose category list simply failed to load can strip all parental locks with one button. I want select-all to be a no-op when there are no rows, and in the unlock direction I want it to remove only the ids of listed rows.

The second weakness is that OK is unconditional. Opening the dialog and pressing OK straight away calls saveParentalCats with the same set that was loaded and emits the playlist-updated event. Listeners of that event probably reload lists, so a no-op confirmation triggers a refresh for nothing. Toggling a row on and then off again has the same effect. I keep a snapshot of the loaded ids in a new final field next to lockedCatIds, and OK compares the two sets with equals. If they match, it just dismisses. Set equality is the right test here because order is meaningless and HashSet.equals compares membership. Toggling a row twice brings the set back to equal and correctly counts as no change.

The third gap is feedback. The title is set once to R.string.lock_category, and nothing tells the user how many categories are locked. That number is especially useful now that select-all keeps unlisted ids, because the user needs a reliable picture of what is locked among what they can see. I keep the title view in a field instead of a local and refresh it through one method. That method reads the string resource and appends " (locked/total)", where total is allCategories.size() and locked counts listed rows whose id is in the set. Unlisted ids are deliberately left out of the count, so the numerator can never exceed the denominator. With an empty list the plain title is shown, since "(0/0)" says nothing useful. The view may be null in a layout without a title, which the current code already guards against, so the refresh method returns early in that case.

The title refresh has to run in three places: once in show after the view is found, after each row toggle in the shared row listener, and after select-all. The row listener lives inside the inner adapter class, which can call a private method of the outer class directly, so no plumbing is needed. The select-all path already calls adapter.notifyDataSetChanged() to rebind the checkboxes, and the title update goes right after it.

For select-all I factor the "are all listed rows locked" check into its own method, and I make it return false for an empty list. Even without the explicit early return, an empty list then falls into the add branch, which adds nothing. I still return early from the click handler when allCategories is empty, so there is no pointless rebind. In the unlock branch I loop over allCategories and remove each listed id instead of calling clear(). The lock branch is unchanged: it adds every listed id. Duplicate ids in the category list are harmless in both branches because set add and remove are idempotent.

I considered pruning unlisted ids from the set on load, so the set always matched the rows and clear() became correct. That would make the dialog silently drop locks whenever a category is temporarily missing, which is the opposite of what a parental lock should do. The existing comment shows the set is meant to pass those ids through. I also considered a confirmation prompt when cancelling with pending changes. That needs new user-facing text that the dialog has no resource for, and it is a separate concern from showing state and saving correctly, so I leave cancel as it is.

Worked example one, under the present lines: 8 listed rows with 3 locked, plus 2 unlisted stored ids. The title reads just the lock-category string. The first select-all gives 10 ids, the second gives 0, and OK saves 0 and emits. Under the new lines, the title starts as "(3/8)", the first press makes it "(8/8)" with 10 ids in the set, and the second press makes it "(0/8)" with exactly the 2 unlisted ids left. OK sees a set that differs from the original 5, so it saves those 2 and emits.

Worked example two: no listed categories and 4 stored ids. Today a press of select-all empties the set and OK saves nothing, wiping all 4. With the change, the press does nothing, the title shows the bare string, and OK compares the untouched set to its snapshot, finds them equal, and closes without writing or emitting. The 4 locks survive.

Callers are unaffected. The constructor signature is unchanged, and the settings screen still builds the dialog with the activity and "live". The dialog still loads, shows and saves through the same DBHelper calls, and cancel still just dismisses. The only behaviour a caller could observe is that the playlist-updated event no longer fires when OK is pressed without a real change. That is the intended outcome. The file-level comment says OK always saves and emits, so I rewrite that sentence. I also add to it that the title shows the count and that select-all leaves unlisted ids alone. The select-all comment mentions clearing "all" and has to say that only listed ids are removed.

A test should pin down several things. Select-all pressed twice must leave unlisted stored ids in the saved set. Select-all on an empty list must leave the set untouched. OK with no net change must not call saveParentalCats or emit the event, while OK after a real toggle must do both. The title must read "(n/total)" counting only listed rows, including after a toggle is undone and after select-all in both directions.

One detail on ordering: updateTitle reads allCategories, and initData runs in the constructor before show. The count is therefore correct the first time the title is set, and the field holding the view is assigned before any click handler can fire.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark categories of the live, movie or series list as locked under parental
  * control, saved through DBHelper's parental storage. Locked ids load into a working set, and rows
- * and the select-all button edit only that set. OK saves the set with saveParentalCats, emits the
- * playlist-updated event and closes; cancel closes without saving. Unlike the hide dialog, only
- * real categories are listed, with no fixed extra entries.
+ * and the select-all button edit only that set; select-all never touches ids of categories that
+ * are not listed. The title shows how many listed categories are locked. OK saves the set with
+ * saveParentalCats and emits the playlist-updated event only when the set differs from what was
+ * loaded, then closes; cancel closes without saving. Unlike the hide dialog, only real categories
+ * are listed, with no fixed extra entries.
  */
 package com.cyrevex.pro.dialog;
 
@@ -42,8 +44,17 @@
      * Working copy seeded from getParentalCatIds for this type; nothing reaches storage before OK.
      */
     private final Set<String> lockedCatIds;
+    /**
+     * Snapshot of the ids loaded from storage, used to tell whether OK has anything to save.
+     */
+    private final Set<String> initialLockedCatIds;
     private final List<ItemCat> allCategories;
     private final DialogHelper dialogHelper;
+    /**
+     * Title view, kept so the locked count can be refreshed after each toggle. May be null if the
+     * layout has no title.
+     */
+    private TextView tvTitle;
     /**
      * Kept as a field so the select-all handler can rebind the rows. It is assigned in show before
      * any click can happen.
@@ -56,6 +67,7 @@
         this.dbHelper = DBHelper.getInstance(activity);
         this.dialog = new Dialog(activity);
         this.lockedCatIds = new HashSet<>(dbHelper.getParentalCatIds(type));
+        this.initialLockedCatIds = new HashSet<>(lockedCatIds);
         this.allCategories = new ArrayList<>();
         this.dialogHelper = new DialogHelper(dialog);
 
@@ -81,10 +93,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_hide_category); // Same layout as the hide-category dialog
 
-        TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
-        if (tvTitle != null) {
-            tvTitle.setText(R.string.lock_category);
-        }
+        tvTitle = dialog.findViewById(R.id.tv_dialog_title);
+        updateTitle();
 
         RecyclerView rv = dialog.findViewById(R.id.rv_hide_cat);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -97,6 +107,12 @@
         View btn_all = dialog.findViewById(R.id.btn_hide_all);
 
         btn_ok.setOnClickListener(v -> {
+            // Nothing toggled, or every toggle undone: close without touching storage or
+            // triggering a playlist refresh.
+            if (!hasChanges()) {
+                dialog.dismiss();
+                return;
+            }
             // Passes the whole set, which may include ids from storage that no listed row shows.
             dbHelper.saveParentalCats(lockedCatIds, type);
             AppEventBus.getInstance().emit("event_playlist_updated");
@@ -106,12 +122,16 @@
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
         
         btn_all.setOnClickListener(v -> {
-            // Toggle: if every row's id is in the set, all are cleared; otherwise every id is
-            // added. With 8 rows and 3 locked, one press locks all 8 and the next unlocks all.
-            boolean all = true;
-            for (ItemCat cat : allCategories) all &= lockedCatIds.contains(cat.getId());
-            if (all) {
-                lockedCatIds.clear();
+            // With no listed categories there is nothing to toggle, and stored locks stay as they
+            // are.
+            if (allCategories.isEmpty()) return;
+            // Toggle: if every row's id is in the set, those ids are removed; otherwise every id
+            // is added. With 8 rows and 3 locked, one press locks all 8 and the next unlocks all
+            // 8. Ids in the set that no row shows are left alone either way.
+            if (allListedLocked()) {
+                for (ItemCat cat : allCategories) {
+                    lockedCatIds.remove(cat.getId());
+                }
             } else {
                 for (ItemCat cat : allCategories) {
                     lockedCatIds.add(cat.getId());
@@ -119,6 +139,7 @@
             }
             // Rebinds all rows so each checkbox shows the updated set.
             adapter.notifyDataSetChanged();
+            updateTitle();
         });
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -126,6 +147,52 @@
         // تفعيل التركيز الموحد
         dialogHelper.registerFocusableViews(btn_ok, btn_cancel, btn_all);
         dialogHelper.show();
+    }
+
+    /**
+     * True when every listed category is locked. An empty list counts as false so that the
+     * select-all button never treats "no rows" as "all rows locked".
+     */
+    private boolean allListedLocked() {
+        if (allCategories.isEmpty()) return false;
+        for (ItemCat cat : allCategories) {
+            if (!lockedCatIds.contains(cat.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of listed rows whose id is locked. Ids kept in the set for categories that are not
+     * listed are not counted, so the result never exceeds the number of rows.
+     */
+    private int countListedLocked() {
+        int count = 0;
+        for (ItemCat cat : allCategories) {
+            if (lockedCatIds.contains(cat.getId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the working set differs from what was loaded; toggling a row twice counts as no
+     * change.
+     */
+    private boolean hasChanges() {
+        return !lockedCatIds.equals(initialLockedCatIds);
+    }
+
+    /**
+     * Shows the lock-category title followed by "(locked/total)" for the listed rows, or the plain
+     * title when nothing is listed.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) return;
+        String base = activity.getString(R.string.lock_category);
+        if (allCategories.isEmpty()) {
+            tvTitle.setText(base);
+        } else {
+            tvTitle.setText(base + " (" + countListedLocked() + "/" + allCategories.size() + ")");
+        }
     }
 
     private class LockAdapter extends RecyclerView.Adapter<LockAdapter.ViewHolder> {
@@ -144,7 +211,8 @@
             holder.cb.setChecked(lockedCatIds.contains(cat.getId()));
 
             // Shared by the row and its checkbox. After membership flips, the box is set from the
-            // set, overriding the checkbox's own toggle so the two cannot disagree.
+            // set, overriding the checkbox's own toggle so the two cannot disagree, and the title
+            // count is refreshed.
             View.OnClickListener listener = v -> {
                 if (lockedCatIds.contains(cat.getId())) {
                     lockedCatIds.remove(cat.getId());
@@ -152,6 +220,7 @@
                     lockedCatIds.add(cat.getId());
                 }
                 holder.cb.setChecked(lockedCatIds.contains(cat.getId()));
+                updateTitle();
             };
 
             holder.itemView.setOnClickListener(listener);
